In the ranking list, every row looks the same. The places at the top of the board get the same plain rank text and the same bare round picture as the hundredth place, so a glance at the list does not show who leads.

Rows ranked 1, 2 and 3 should stand out. Each should get a gold, silver or bronze colour on its rank, with a bold rank and a matching ring around the user picture. All other rows keep the layout's normal look. Because rows are recycled while scrolling, a podium style must never stay on an ordinary row.

Right now the bind step fills each row the same way. It sets the coin total, the name in the DIN Medium face, the rank text from `getId()`, and the picture through Glide, or the default user icon when the image is the literal "null". Nothing in that path looks at the rank value. So the view shows no difference between first place and any other place. For a leaderboard that is the main thing a reader wants to see, so this is the gap to close.

The rank value is a string taken from `getId()`, so the first question is how to get a number out of it. I will trim it and run `Integer.parseInt` inside a try block. If the string is null or is not a whole number, the method returns 0. Zero lies outside the podium range, so a strange id simply gives an ordinary row and cannot crash the list. That is different from the coin total a few lines above, where a bad value throws. I do not want this purely cosmetic feature to add a second way for the list to crash.

I considered using the adapter position plus one as the rank instead of parsing the id. The row already shows `getId()` as its rank, though, and the list may not start at first place or may contain ties. The highlight should agree with the number the user reads in the same row. So the parsed rank text decides, and the position does not.

The look for the top three uses only views the holder already finds: the `rank` TextView and the `userImg` CircleImageView. A podium rank gets its medal colour and a bold face. The picture gets a ring of the same colour through `setBorderColor` and `setBorderWidth`, which the circle image library already offers. The holder also has a `cardview` field, but it is never looked up from the layout, and I do not know of a card id in the row layout. So I leave the card alone rather than guess an id.

The colours go into a small static int array, `PODIUM_COLORS`, built with `Color.rgb`: gold, silver and bronze, in that order. Rank r takes entry r minus one. The podium check is written as `rank >= 1 && rank <= PODIUM_COLORS.length`, so the array length is the only place that defines how many places count. The ring width is 3dp, turned into pixels with the activity's display density and rounded. On a density of 2.0 that gives a 6-pixel ring, and on 3.0 it gives 9 pixels. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the real trap here. A view that showed first place can later be bound to the fortieth row. If the code only sets the style for podium rows, the gold ring and gold text stay behind. The fix is to restore the layout's own values in the else branch instead of inventing "normal" values. So the holder saves them once, in its constructor, before any binding changes them: the rank text colours as a ColorStateList, the rank typeface, and the picture's border colour and width. Those saved values are exactly what the layout XML set up, so ordinary rows look just as they do today.

I need to be careful with the typeface. `setTypeface(tf, Typeface.BOLD)` may turn on fake bold on the paint when the face has no bold variant. The one-argument `setTypeface(tf)` does not turn that fake bold off again. The two-argument form with `Typeface.NORMAL` does clear fake bold and text skew before it sets the face. So the reset branch uses `setTypeface(holder.defaultRankTypeface, Typeface.NORMAL)`. The saved typeface may be null if the layout sets none, and TextView accepts null there and falls back to the default face.

A worked example. Take a row whose `getId()` is "1". Today its rank shows "1" in the layout's colour and the picture has the layout's border, probably none. With the change, `parseRank` returns 1, the rank text turns gold and bold, and the picture gets a gold 3dp ring. Now take a row with `getId()` " 12 ". Today it looks like every other row. With the change, `parseRank` returns 12, and the row gets the saved default colours, typeface and border. A row with an empty or non-numeric id parses to 0 and also gets the defaults.

The styling call goes right after the rank text is set. Then the rank's text and its look are decided together, and the Glide branch below stays as it is. The Glide path only touches the image drawable, not the border, so the ring set here survives the image load. It also survives the `clear` plus default-icon path for "null" pictures. A podium user with no picture still shows the default icon inside a medal ring.

Nothing a caller passes or receives changes. The constructor signature, the holder's public fields, `getItemCount` and the view type handling stay as they are. The new holder fields and the two helpers are package-private or private. The coin text, name text and image logic keep their current behaviour, including the existing `parseInt` on the coin total, which I am deliberately not touching here. The header comment describes what a row shows, so it gets a sentence about the podium styling, which would otherwise be missing.

A test should cover the pure helper first: `parseRank` of "1", " 3 ", "4", "", "abc" and null, expecting 1, 3, 4, 0, 0 and 0. Then an instrumented or Robolectric check should bind a holder to a rank "2" entry and then to a rank "7" entry. It should assert that the rank colour, typeface style and picture border width after the second bind equal the values captured right after inflation. That pins down the recycling reset, which is the easiest part to break later.

I also considered building the podium styling in `onCreateViewHolder` through separate view types for the top three. That would avoid resetting state, but it would split one row layout into several view types just for a colour. It would also still need the parsed rank to pick the view type. It adds machinery without removing any of the parsing, so binding-time styling with an explicit reset is the simpler choice.

@@ -2,10 +2,14 @@
  * Fills ranking rows from a list of Friend entries, each row showing a coin total, a name, a rank
  * value and a round user picture. onCreateViewHolder inflates one layout per row, and
  * onBindViewHolder fills it by position from the list, which is held without copying.
+ * Rows whose rank text reads 1, 2 or 3 get a gold, silver or bronze bold rank and a matching
+ * ring around the picture; every other row keeps the look the layout gives it.
  */
 package app.prinenix.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 	private final Activity activity;
 	private final  ArrayList<Friend> navDrawerItems;
 
+	// Rank and ring colours for the first three places: gold, silver, bronze.
+	private static final int[] PODIUM_COLORS = {
+			Color.rgb(212, 175, 55),
+			Color.rgb(168, 169, 173),
+			Color.rgb(176, 141, 87)
+	};
+	private static final float PODIUM_BORDER_DP = 3f;
+
 	public PredictReportAdapter(Activity mActivity, ArrayList<Friend> navDrawerItems) {
 		this.activity = mActivity;
 		this.navDrawerItems = navDrawerItems;
@@ -53,6 +65,11 @@
 		public NetworkImageView image;
 		RelativeLayout thumblayout;
 		CircleImageView userImg;
+		// The layout's own look, saved before any binding so recycled rows can get it back.
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
+		int defaultBorderColor;
+		int defaultBorderWidth;
 
 		public MyViewHolder(View view) {
 
@@ -61,6 +78,10 @@
 			rank = (TextView) view.findViewById(R.id.rank);
 			credit = (TextView) view.findViewById(R.id.credit);
 			userImg = (CircleImageView) view.findViewById(R.id.userimg);
+			defaultRankColors = rank.getTextColors();
+			defaultRankTypeface = rank.getTypeface();
+			defaultBorderColor = userImg.getBorderColor();
+			defaultBorderWidth = userImg.getBorderWidth();
 
 		}
 	}
@@ -88,6 +109,8 @@
 		holder.name.setText(navDrawerItems.get(pos).getName());
 		holder.name.setTypeface(type);
 		holder.rank.setText(navDrawerItems.get(pos).getId());
+		// The highlight follows the rank text the row shows, not the list position.
+		applyPodiumStyle(holder, parseRank(navDrawerItems.get(pos).getId()));
 		// The literal text "null" marks a missing picture. In that case, clear cancels any load
 		// still running for this recycled view, so that load cannot replace the default icon set
 		// just after.
@@ -102,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Reads the rank text as a whole number. Returns 0 when it is missing or not a number, so such
+	 * rows never count as a podium place.
+	 */
+	private static int parseRank(String rankText) {
+		if (rankText == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rankText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks ranks 1 to 3 with their medal colour on a bold rank text and a ring around the picture.
+	 * Every other row gets the layout's own look back, since a recycled view may still carry the
+	 * style of a podium row bound before.
+	 */
+	private void applyPodiumStyle(MyViewHolder holder, int rank) {
+		if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+			int color = PODIUM_COLORS[rank - 1];
+			int border = Math.round(PODIUM_BORDER_DP
+					* activity.getResources().getDisplayMetrics().density);
+			holder.rank.setTextColor(color);
+			holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+			holder.userImg.setBorderColor(color);
+			holder.userImg.setBorderWidth(border);
+		}
+		else {
+			holder.rank.setTextColor(holder.defaultRankColors);
+			// NORMAL also clears any fake bold left on the paint by a podium bind.
+			holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+			holder.userImg.setBorderColor(holder.defaultBorderColor);
+			holder.userImg.setBorderWidth(holder.defaultBorderWidth);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
